The Host Access section of a PiT View report describes only one LUN mapping, even when the array returns several for that view. The other hosts or groups and their LUNs are silently missing, so the report understates who can reach the volume. Every mapping should appear with its own accessible-by and LUN values, in the order the array gives them. A host or group mapping that carries no topology element should also be reported under the default group name instead of failing the report. Views with no mapping, or with one complete mapping, must read as they do today.

The Host Access section gets its two mapping values from two helpers, getAccessibleByInfo and getLUNId. Each takes the PITViewInfo, asks the storage array for getLunMappingInfoFor with the view's symbol reference, and receives an array of LunMappingInfo. Both handle an empty array, and both then use only lunMappings[0]. Anything after the first element is dropped without a trace in the document.

That is the main defect. The lookup returns an array, so the model allows more than one mapping for a view, and this section exists to say who can reach the volume. A reader who sees one host and one LUN will take that as the full answer. How often an array really holds several mappings for one view still has to be checked against the model, but the report should not depend on there being at most one.

The second defect sits in getAccessibleByInfo. When the topology element is null, the code sets mapping to the default cluster name and then carries straight on into the switch. For type 8 that does no harm, because the case assigns the same text again. For type 3 the next step is to cast te to HostInfo and call getHostLabel on it, and for type 4 it is the same with ClusterInfo and getClusterLabel. With te null, either call throws a NullPointerException, so the fallback chosen a few lines earlier never takes effect in the only two cases that need it.

The two defects belong together because both concern whether the section reports the mappings it is given. They also interact: once I walk over every mapping, a later element without a topology element would be read where it is ignored today. If I listed all mappings and left the null path alone, a view whose first mapping is fine and whose second is incomplete would go from a short report to an exception. The fallback therefore has to work before the loop is safe.

Take a view with two mappings, the first to a host labelled alpha at LUN 3 and the second to a cluster labelled beta at LUN 7. Under the present lines, the accessible-by value is the host prefix followed by alpha, the LUN value is 3, and the mode row comes next; beta and 7 appear nowhere. Under the new lines, the alpha and 3 rows come first, then a row with the group prefix followed by beta and a row with 7, and only then the mode row.

Now take a view with a single mapping of type 3 at LUN 5 whose topology element is null. Today te is null, mapping briefly holds the default cluster name, the switch enters case 3 and getHostLabel is called on null, so the report breaks off there. With the change the helper returns the default cluster name as soon as it finds te null, and the LUN row shows 5.

For the layout I choose one pair of rows per mapping, using the labels the section already has. The alternative that stays closest to the current code is to keep both helpers on PITViewInfo and have each join its values into one string, such as two names in one cell and two numbers in the next. That leaves the reader to match names to numbers by position, which gets worse as the list grows, and a host label could itself contain the separator. Pairs of rows keep each LUN next to the host or group it belongs to and need no new resource text.

That choice moves the lookup. addHostAccessSection now fetches the mappings once and loops over them, and both helpers take a single LunMappingInfo. This also removes a duplicated query, since today the same array is requested once for the name and once for the LUN. Both helpers are private, so changing their parameter type affects nothing outside the class.

The unmapped case moves up with the lookup. Today getAccessibleByInfo answers PIT_VIEW_NONE and getLUNId answers NOT_APPLICABLE when the array is empty. The section now writes exactly those two texts in one pair of rows for an empty array, and the loop that follows has nothing to visit. An unmapped view therefore still gets its two rows and then its mode row.

Since the unmapped branch and the loop both write the same two labels, I put that in a small private method, addMappingCells, which takes the label and value vectors and the two strings. It adds one label and one value for each row, so the vectors stay the same length whatever the number of mappings. The table is probably sized from the number of collected labels, as is natural with vectors, so extra rows should need nothing further there; that is worth confirming while making the change.

Inside getAccessibleByInfo, returning directly suits the logic better than assigning to a variable that a later step may overwrite, because the overwriting is precisely what defeats the fallback. The present switch has an empty default branch, so a mapping of any other type keeps the initial value, the default cluster name. I keep that result by letting case 8 and the default branch share one return. Whether an unfamiliar type deserves a different text is a separate question, and I don't want to alter that output here.

I considered reporting a host mapping with no topology element as unknown instead of as the default group. The existing null branch already states which text is intended, and it is the only hint the code gives, so I follow it. The reader still gets the LUN number beside that name, which is more than the exception leaves them with today.

Order needs a decision too. I write the mappings as the array returns them, without sorting. For a view with one mapping nothing moves, and for a view with several the first pair is the one shown today, with the rest after it. Sorting by label or LUN would be a new presentation rule that the section does not need. The mode row stays last and appears once, because it derives from the readOnly flag of the view and not from any mapping.

PITViewPropertiesDialog calls addPiTViewReportFor and Profile calls addPiTViewReport, and both calls keep their signatures. What a user of either may notice is extra pairs of rows for a view with several mappings, and a complete section where an incomplete mapping used to raise an exception.

A test should pin down the row content for five inputs: no mapping, one host mapping, one cluster mapping, two mappings of different types, and a type 3 mapping with a null topology element. The first three guard the text that must not change, with PIT_VIEW_NONE and NOT_APPLICABLE for the empty array. The fourth should check that each LUN directly follows its own host or group and that the mode row appears once at the end. The fifth should expect the default cluster name together with the real LUN, and a type 4 variant is cheap to add since it takes a different cast.

@@ -463,7 +463,8 @@
 	}
 
 	/**
-	* add host access and lun mapping section to the document
+	* add host access and lun mapping section to the document, with one pair of
+	* accessible-by and LUN rows for every mapping of the view
 	* @param wrapper
 	* @param pitViewInfo
 	* @param readOnly
@@ -478,10 +479,18 @@
 		wrapper.addNewLine();
 		wrapper.addTextLine(INDENT_LEVEL[2] + Resource.getString("HOST_ACCESS"), BOLD);
 		 Trace.getComponent(56).println(java.util.logging.Level.INFO, "addHostAccessSection :add the host details to pit volume profile:" + pitViewInfo.getUserAssignedLabel(), new Object [] {});
-		labelCells.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("PIT_VIEW_MAPPED_WITH")));
-		valueCells.add(new DocumentTableCell(getAccessibleByInfo(pitViewInfo)));
-		labelCells.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("PIT_VIEW_LUN_ID")));
-		valueCells.add(new DocumentTableCell(getLUNId(pitViewInfo)));
+		LunMappingInfo[] lunMappings = m_Facade.getStorageArrayInfo().getLunMappingInfoFor(pitViewInfo.getSymbolReference());
+		if (lunMappings.length == 0)
+		{
+			// this is unmapped
+			addMappingCells(labelCells, valueCells, 
+				Resource.getString("PIT_VIEW_NONE"), Resource.getString("NOT_APPLICABLE"));
+		}
+		for (LunMappingInfo lunMappingInfo : lunMappings)
+		{
+			addMappingCells(labelCells, valueCells, 
+				getAccessibleByInfo(lunMappingInfo), getLUNId(lunMappingInfo));
+		}
 		labelCells.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("MODE")));
 		if(readOnly){
 			valueCells.add(new DocumentTableCell(Resource.getString("READ_MODE")));
@@ -496,6 +505,20 @@
 		}
 		wrapper.addTable(tableCells, DETAIL_TABLE_COLUMN_WIDTHS, true);
 		
+	}
+
+	/**
+	 * add the pair of rows that describes one mapping
+	 * @param labelCells  the label cells to add to
+	 * @param valueCells  the value cells to add to
+	 * @param accessibleBy  the host or group description
+	 * @param lunId  the LUN text that belongs to the description
+	 */
+	private void addMappingCells(java.util.Vector labelCells, java.util.Vector valueCells, String accessibleBy, String lunId) {
+		labelCells.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("PIT_VIEW_MAPPED_WITH")));
+		valueCells.add(new DocumentTableCell(accessibleBy));
+		labelCells.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("PIT_VIEW_LUN_ID")));
+		valueCells.add(new DocumentTableCell(lunId));
 	}
 
 	/**
@@ -652,71 +675,43 @@
 
 
     /**
-     * Returns the mapping description for a PiT Volume
+     * Returns the description of one mapping of a PiT Volume
      * <br>
      *
-     * @param info    <code>PITViewInfo</code> Info to get host info
+     * @param lunMappingInfo    <code>LunMappingInfo</code> Mapping to describe
      * @return  mapping description
      */
-    private String getAccessibleByInfo(PITViewInfo info)
+    private String getAccessibleByInfo(LunMappingInfo lunMappingInfo)
     {                                              
-    	String mapping = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-    	LunMappingInfo[] lunMappings = m_Facade.getStorageArrayInfo().getLunMappingInfoFor(info.getSymbolReference());
-		if (lunMappings.length == 0) 
-		{
-			// this is unmapped
-			mapping = Resource.getString("PIT_VIEW_NONE");
-		}
-    	else
+    	TopologyElement te = lunMappingInfo.getTopologyElement();
+    	if (te == null)
     	{
-            LunMappingInfo lunMappingInfo = lunMappings[0];
-    		TopologyElement te = lunMappingInfo.getTopologyElement();
-    		if (te == null)
-    		{
-    			mapping = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-    		}
-    		// 8 default, 3 host, 4 cluster mapping
-    		switch (lunMappingInfo.getType().getValue())
-			{
-    			case 8:
-    				mapping = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-    				break;
-    			case 3:
-    				mapping = Resource.getString("PROFILE_LUN_MAPPING_HOST_NAME") + " " +  ((HostInfo)te).getHostLabel();
-    				break;
-    			case 4:
-    				mapping = Resource.getString("PROFILE_LUN_MAPPING_GROUP") + " " +  ((ClusterInfo)te).getClusterLabel();
-    				break;
-    			default:
-
-                    break;
-			}
-    	} 
-
-        return mapping;
+    		// there is no host or cluster label to read, whatever the type says
+    		return Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
+    	}
+
+    	// 8 default, 3 host, 4 cluster mapping
+    	switch (lunMappingInfo.getType().getValue())
+    	{
+    		case 3:
+    			return Resource.getString("PROFILE_LUN_MAPPING_HOST_NAME") + " " +  ((HostInfo)te).getHostLabel();
+    		case 4:
+    			return Resource.getString("PROFILE_LUN_MAPPING_GROUP") + " " +  ((ClusterInfo)te).getClusterLabel();
+    		case 8:
+    		default:
+    			return Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
+    	}
     }
     
     /**
-     * Get the LUN ID
+     * Get the LUN ID of one mapping
      * <br>
      *
-     * @param info    <code>PITViewInfo</code> Info to get host info
+     * @param lunMappingInfo    <code>LunMappingInfo</code> Mapping to get the LUN from
      * @return  LUN
      */
-    private String getLUNId (PITViewInfo info)                                          
+    private String getLUNId (LunMappingInfo lunMappingInfo)
     {
-    	String lunId;
-    	
-    	LunMappingInfo[] lunMappings = m_Facade.getStorageArrayInfo().getLunMappingInfoFor(info.getSymbolReference());
-		if (lunMappings.length == 0) 
-		{
-			lunId = Resource.getString("NOT_APPLICABLE");			        
-        }      			
-		else 
-		{ 
-    		lunId = new Integer(lunMappings[0].getLun()).toString();
-		}
-		
-		return lunId;    	
+    	return new Integer(lunMappingInfo.getLun()).toString();
     }
 }
